When several threads ask for the login service for the first time at once, one of them can be told there is none, although a LoginProvider is registered and is still being loaded. That caller then acts as if login were unavailable. Everyone asking during the first lookup should get its outcome, and a provider assigned directly while it runs should not be overwritten by the discovered one. The default converter factory has a similar first-use weakness: simultaneous callers can receive different instances, and should share one. The lookup must still happen at most once, even when it finds nothing or fails.

getLoadedService fills loadedService on first use and relies on serviceLookedUp to avoid asking ServiceMetaLoader twice. The trouble is the order. The flag goes up before loadServices is called, so for the whole length of the lookup the object is in a state that means "looked, found nothing", while in truth nobody knows yet. Any second thread that arrives in that window fails the condition, falls through to the return and gets null.

Take one registered provider, P, and two threads. Today thread A finds loadedService null and serviceLookedUp false, sets the flag and enters loadServices. Thread B finds loadedService null and serviceLookedUp true, skips the block and returns null. A then stores P and returns it. The same question has had two answers, and B's was wrong. The login router takes its LoginProvider from this getter, so a null there probably means that a login redirect is quietly not handled.

There is a quieter layer beneath that. Neither loadedService nor serviceLookedUp is volatile, so even after A has finished, another thread has no guarantee of seeing both writes in a useful order. It could see the flag as true and the provider still as null. Moving the assignment of the flag below the lookup would therefore not be enough: the order has to hold across threads as well.

What I want is for the flag to mean that the lookup has ended. The provider is stored first, the flag is set second, and both fields are volatile, so whoever reads true and then reads loadedService sees what was found. Threads that arrive earlier wait on a private lock and check again once they hold it. With the same input, B now blocks until A is done, finds loadedService equal to P and returns P. If the list is empty, A and B both return null, and so does every later call, without another lookup.

Making the whole getter synchronized would be shorter, but every call would then take the lock for good, and the monitor would be the manager itself, which is reachable from anywhere and could be held by unrelated code. A private lock, taken only while the answer is still open, keeps the usual path to a couple of volatile reads. Dropping the flag and retrying whenever loadedService is null is no option either, because it would repeat the lookup on each call in an app that registers no provider.

Setting the flag late creates one new hazard. Loading a service probably constructs it, and a provider's constructor might itself ask for the login service. Today that nested call gets null because the flag is already up. With the late flag, and a lock the same thread can enter again, it would start a second lookup inside the first and might never stop. So I track a running lookup in serviceLookupRunning, guarded by the lock. Only the thread doing the lookup can ever find it true, and it then returns null from the nested call just as it does now.

Failure needs a decision too. If loadServices throws today, the exception reaches the first caller and the flag stays up, so later calls return null. Retrying after a failure is tempting, but a lookup that always fails would then throw at every caller instead of one. I keep the present rule by setting the flag in a finally block. The first caller still gets the exception, and threads that were waiting get null, as do all later calls.

Both fields are public, so a provider can also be assigned directly. A non-null value already skips the lookup, yet one assigned while the lookup is running is overwritten by the first entry of the list. Suppose an app assigns Q while P is being loaded: today the getter settles on P, whereas with a check of loadedService after the lookup it stays on Q. A direct assignment does not take the lock, so a sliver remains between that check and the store. Closing it would need an atomic update of the field, which I think is more machinery than this deserves.

getRequestFactory has a milder form of the same weakness. Two threads can both see requestFactory as null, and each calls GsonConverterFactory.create(). If they build F1 and F2, one caller may leave with F1 while the field ends up holding F2. The two are probably interchangeable in use, but the comment there promises a single factory that is reused. Checking again under a lock gives both callers F1. Returning a local variable also means the method hands out exactly the factory it checked or built, without reading the field a second time.

I give the two values separate locks. The service lookup runs code from elsewhere for an unknown time, and a thread that only wants a converter factory should not wait for it. It also removes one way to deadlock, should a provider under construction depend on another thread that needs the factory. What remains is a provider that, while being built, waits for another thread that asks for the login service; that would now hang. It is an odd design, but it is worth checking in the registered providers.

The cost for callers is that a thread arriving mid-lookup now waits where it used to return at once, possibly on the main thread. A right answer slightly later is better than a wrong one immediately, and it can happen only around the first use. Code that reads serviceLookedUp directly will also see it turn true at the end of the lookup and not at the start. The field names and their public access stay, and the new lock and tracking fields are private, so the class comment saying that every field is public has to be narrowed.

A test should hold a stubbed loadServices open on a latch, start a second caller, release the latch and require both to get the same provider from one lookup. Other cases worth pinning are an empty list, a lookup that throws once and is followed by null, a provider that calls the getter from its own constructor, and a direct assignment made while the latch is closed. For the factory, several threads starting together should all receive the same instance, and an assigned one should come back untouched.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton holding configuration objects the module reads: network call and
  * converter factories, the config provider, engine, strategy provider and a lazily discovered
- * login service. Every field is public and can be assigned directly or through the setters, and
- * the getters return the stored references as they are. StrategyProviderHolder, StrategyHolder,
+ * login service. Every field that holds configuration is public and can be assigned directly or
+ * through the setters, and the getters return the stored references as they are. The two values
+ * filled on first use, requestFactory and loadedService, may be requested by several threads at
+ * once. StrategyProviderHolder, StrategyHolder,
  * RawCallProvider and ConfigHelper consult these fields first and use their own defaults only when
  * a field is null.
  */
@@ -39,9 +41,10 @@
     }
 
     /**
-     * Cache for getLoadedService; it stays null until a lookup finds a LoginProvider.
-     */
-    public LoginProvider loadedService;
+     * Cache for getLoadedService; it stays null until a lookup finds a LoginProvider. Volatile, so
+     * that a thread which reads serviceLookedUp as true also sees the provider stored before it.
+     */
+    public volatile LoginProvider loadedService;
     public AppInfo innerConfig;
     /**
      * When non-null, StrategyHolder.getStrategy returns it instead of its shared DefaultStrategy.
@@ -102,7 +105,15 @@
      * provider.
      */
     public RawCall.Factory callFactory;
-    public Converter.ConverterFactory requestFactory;
+    /**
+     * Returned by getRequestFactory, which fills it on first use when nothing has been assigned.
+     * Volatile, so that the unlocked read there sees a fully built factory.
+     */
+    public volatile Converter.ConverterFactory requestFactory;
+    /**
+     * Held while getRequestFactory creates the default factory.
+     */
+    private final Object requestFactoryLock = new Object();
     public MApiService mapiService;
 
 
@@ -119,12 +130,19 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 1294380)) {
             return (Converter.ConverterFactory) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 1294380);
         }
-        // Created on the first call and reused afterwards; a factory assigned directly to
-        // requestFactory is returned unchanged.
-        if (this.requestFactory == null) {
-            this.requestFactory = GsonConverterFactory.create();
-        }
-        return this.requestFactory;
+        // Created on the first call and reused afterwards, also when several threads make that
+        // first call together; a factory assigned directly to requestFactory is returned unchanged.
+        Converter.ConverterFactory factory = this.requestFactory;
+        if (factory == null) {
+            synchronized (this.requestFactoryLock) {
+                factory = this.requestFactory;
+                if (factory == null) {
+                    factory = GsonConverterFactory.create();
+                    this.requestFactory = factory;
+                }
+            }
+        }
+        return factory;
     }
 
     public final void setMrnConfig(ConfigProvider configProvider) {
@@ -185,10 +203,19 @@
     }
 
     /**
-     * Marks that a lookup was attempted, so getLoadedService does not repeat it even when that
-     * lookup found nothing.
-     */
-    public boolean serviceLookedUp;
+     * Marks that a lookup has ended, so getLoadedService does not repeat it even when that lookup
+     * found nothing or threw. It is set only after a found provider has been stored.
+     */
+    public volatile boolean serviceLookedUp;
+    /**
+     * Held during the lookup, so that other threads wait for its result.
+     */
+    private final Object serviceLock = new Object();
+    /**
+     * True while the lookup runs; guarded by serviceLock. Only the thread running the lookup can
+     * find it set, when a provider calls getLoadedService while it is being loaded.
+     */
+    private boolean serviceLookupRunning;
 
     public final int getStatus() {
         return this.status;
@@ -200,15 +227,25 @@
             return (LoginProvider) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 7269698);
         }
         // The lookup runs at most once. If ServiceMetaLoader returns null or an empty list,
-        // loadedService stays null and later calls return null without retrying. If several
-        // LoginProvider services are registered, only the first in the list is used, and a
-        // non-null value assigned directly also skips the lookup.
+        // loadedService stays null and later calls return null without retrying; a lookup that
+        // throws is not retried either. If several LoginProvider services are registered, only the
+        // first in the list is used. A non-null value assigned directly skips the lookup, and one
+        // that is present when the lookup returns is kept.
+        // Threads that arrive during the lookup wait for it. The thread running it gets null if it
+        // comes back here before the end, instead of starting a second lookup.
         if (this.loadedService == null && !this.serviceLookedUp) {
-            this.serviceLookedUp = true;
-            List loadServices = com.sankuai.meituan.serviceloader.ServiceMetaLoader.loadServices(LoginProvider.class, null);
-            if (loadServices != null) {
-                if (loadServices.size() > 0) {
-                    this.loadedService = (LoginProvider) loadServices.get(0);
+            synchronized (this.serviceLock) {
+                if (this.loadedService == null && !this.serviceLookedUp && !this.serviceLookupRunning) {
+                    this.serviceLookupRunning = true;
+                    try {
+                        List loadServices = com.sankuai.meituan.serviceloader.ServiceMetaLoader.loadServices(LoginProvider.class, null);
+                        if (loadServices != null && loadServices.size() > 0 && this.loadedService == null) {
+                            this.loadedService = (LoginProvider) loadServices.get(0);
+                        }
+                    } finally {
+                        this.serviceLookedUp = true;
+                        this.serviceLookupRunning = false;
+                    }
                 }
             }
         }
